The reader always opens at the page in the "page" extra, or at the first page when there is none. Someone who leaves a long document halfway through and opens it again from the file list starts over at page one and has to find their place with the slider. The reader should remember, per document, the page last on screen. It should go back there on the next open that names no page. An explicit "page" extra must still win. Whatever page is chosen should always be one the document actually has.

Today the start page is settled in one line at the end of createUI: readerView.setDisplayedViewIndex(getIntent().getIntExtra("page", 0)). The comment above it says so. With no extra the reader opens at index 0, and with an extra it opens at exactly that index. Nothing records where the reader was when it stopped. So every open without an extra looks the same no matter how far into the document the user got.

Take a twelve-page document that the user leaves while index 7 is displayed. updatePageNumber was showing "8 / 12". On the next plain open the intent carries no "page" extra, so getIntExtra returns 0 and the counter reads "1 / 12". I want that open to land on index 7 and show "8 / 12" again. A launch that passes "page" explicitly should keep landing where it asks, because that is a deliberate jump.

The second weakness is in the same line: the extra is passed straight through. An extra of 20 on that twelve-page document, or a negative one, reaches setDisplayedViewIndex unchanged. What the view does with an index past the end is its own business, and probably nothing useful. Once a stored page can also feed this call, the problem gets worse. A document can be replaced by a shorter file under the same name, so a remembered index can go stale. I clamp whatever index is chosen into the range from 0 to countPages() - 1. For the extra of 20 that gives 11. For a remembered 9 on a document that is now five pages long it gives 4. The clamp sets the upper bound first and then raises anything below zero. A document that reports zero pages therefore still yields 0 and not -1.

The remembered page needs to survive the process, so instance state is not enough. I use the activity's own SharedPreferences under a dedicated file name with MODE_PRIVATE, which Activity inherits from Context, so only SharedPreferences itself needs an import. The key is a fixed prefix plus the name createUI receives. I keep that name in a new field, because createUI is the only place it arrives and onStop needs it later. Until createUI runs the field is null. In that case the lookup returns 0 and nothing is written, so an activity whose open failed before createUI leaves no entry behind.

I considered keying on the intent data instead of the name, since two different files that share a name would share one remembered page. But the name is what this class is given, and I would rather not guess at what the intent carries in every launch path. Sharing a slot between same-named files is a mild inconvenience, and the clamp keeps it from ever producing an invalid index. I accept that.

Writing the page belongs in onStop, next to the existing clearing of alertsActive. onStop runs whenever the reader leaves the screen: going home, switching apps, finishing, or being recreated. So the last displayed page is always on disk before the process can be killed. Saving on every page turn in the reader listener would work as well, but it writes far more often for no gain. It would also spread the feature over another class, and that class is only a callback into this activity. In onStop I check that readerView and core are both set. readerView is only assigned in createUI, and core is null when the document never opened. Without those checks a failed open would crash on its way off screen.

When the displayed index is 0 I remove the key instead of storing 0. A missing key and a stored 0 lead to the same start page, and this keeps the preferences file from filling up with entries for every document someone glanced at. I write with apply() rather than commit(), so the stop path does not wait on disk.

The choice between extra and memory uses hasExtra("page") rather than comparing getIntExtra against a sentinel. An explicit extra of 0 is a real request for the first page and must not fall through to the remembered page. An extra of some other type still makes hasExtra true and still gives getIntExtra's default of 0. That matches what such a launch gets today.

One consequence needs stating. On recreation after a configuration change the activity sees the same intent again. A reader launched with a "page" extra will therefore still start at that extra rather than at the remembered page, exactly as it does today. The new memory only changes launches that name no page. Handling rotation properly would be a separate piece of work with instance state, and I keep it out of this change.

The rest of createUI stays as it is. I only record the name right after readerView is assigned, and the final call asks a helper for the start index instead of reading the extra inline. I rewrite the comment there to describe the new precedence and the clamp, because its current claim about defaulting to 0 is no longer the whole story. The header comment at the top of the file also describes createUI as opening the page from the "page" extra and onStop as only clearing the alert flag. Both of those become incomplete, so that paragraph is updated too.

The helpers are public members of the activity, like updatePageNumber and the rest of its surface. A test can then call the clamp directly and check what was stored, without driving the view. Nothing the listeners rely on changes. The fields they read keep their names and types. showBars, hideBars, search and the alert owner are untouched. The counter text format updatePageNumber produces stays as it is.

A test should pin down four things. Opening without an extra after a previous session stopped on index 7 starts on index 7, with "8 / 12" on the counter. An explicit extra of 0 overrides a remembered page. Out-of-range indexes from either source are clamped: 20 becomes 11 on twelve pages and -3 becomes 0. Stopping on index 0 leaves no key in the preferences file. The existing slider test that expects "2 / 3" should clear the preferences file first, so that a page remembered by an earlier case cannot shift its starting point.

@@ -1,12 +1,14 @@
 /*
  * The reader for a plain open. createUI takes the reader view, wires the slider, search box and
- * view listener to MuPDF* listeners, and opens the page given by the "page" extra. showBars and
- * hideBars slide the top and bottom bars in and out, guarded by barsVisible. Alerts follow the
- * lifecycle: onStart sets alertsActive and runs MuPDFAlertOwner, and onStop clears the flag so no
- * further alert is requested.
+ * view listener to MuPDF* listeners, and opens the page given by the "page" extra, or, without
+ * one, the page last shown for the same document name; either is clamped to the document's
+ * pages. showBars and hideBars slide the top and bottom bars in and out, guarded by barsVisible.
+ * Alerts follow the lifecycle: onStart sets alertsActive and runs MuPDFAlertOwner, and onStop
+ * clears the flag so no further alert is requested, and remembers the page on screen.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -56,10 +58,21 @@
     public SeekBar pageSeekBar;
     public ImageButton searchBackButton;
     public ImageButton searchForwardButton;
+    /**
+     * Preferences file holding the last page shown in each document, keyed by document name.
+     */
+    public static final String LAST_PAGE_PREFS = "mupdf_last_page";
+    // prefix of the per-document key in LAST_PAGE_PREFS
+    public static final String LAST_PAGE_KEY_PREFIX = "page:";
+    /**
+     * The name createUI was given, used to key the remembered page; null until createUI runs.
+     */
+    public String documentName;
 
     @Override
     public void createUI(MuPDFReaderView view, String name) {
         readerView = view;
+        documentName = name;
         setReaderLayout(view, name);
         topBar = findViewById(R.id.top_bar);
         bottomBar = findViewById(R.id.bottom_bar);
@@ -75,9 +88,10 @@
         searchText.setOnEditorActionListener(new MuPDFEditorActionListener(this));
         searchText.setOnKeyListener(new MuPdfKeyListener(this));
         readerView.setListener(new MuPdfReaderListener(this));
-        // Defaults to 0 when there is no extra. An extra of 5 opens the sixth page, since indexes
-        // are zero-based.
-        readerView.setDisplayedViewIndex(getIntent().getIntExtra("page", 0));
+        // An explicit "page" extra wins; without one the page remembered for this document is
+        // used, and 0 when there is neither. An extra of 5 opens the sixth page, since indexes
+        // are zero-based. Whichever is chosen is clamped to the document's pages.
+        readerView.setDisplayedViewIndex(startPageIndex());
     }
 
     @Override
@@ -95,6 +109,68 @@
     public void updatePageNumber(int index) {
         // Shows index + 1 over the page count; for example, index 0 of 12 pages shows "1 / 12".
         pageNumberText.setText(String.format("%d / %d", index + 1, core.countPages()));
+    }
+
+    /**
+     * The page to open on: the "page" extra when the intent carries one, otherwise the page
+     * remembered for this document, otherwise 0; always between 0 and the last page.
+     */
+    public int startPageIndex() {
+        int page;
+        if (getIntent().hasExtra("page")) {
+            page = getIntent().getIntExtra("page", 0);
+        } else {
+            page = rememberedPage();
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps an index within the document; for example 20 becomes 11 on 12 pages and -3 becomes 0.
+     */
+    public int clampPage(int index) {
+        int last = core.countPages() - 1;
+        if (index > last) {
+            index = last;
+        }
+        // Checked second, so a document without pages still gives 0.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The page last stored for this document, or 0 when none is stored or no name is known.
+     */
+    public int rememberedPage() {
+        String key = pageKey();
+        if (key == null) {
+            return 0;
+        }
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Stores the page for this document; index 0 removes the entry, since a missing entry opens
+     * the first page anyway.
+     */
+    public void rememberPage(int index) {
+        String key = pageKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (index > 0) {
+            editor.putInt(key, index);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public String pageKey() {
+        return documentName == null ? null : LAST_PAGE_KEY_PREFIX + documentName;
     }
 
     public static void showBars(MuPDFActivity a) {
@@ -143,6 +219,11 @@
         super.onStop();
         // Cleared so that a later run of the owner does not call waitForAlert.
         alertsActive = false;
+        // The page on screen is remembered so the next open without a "page" extra resumes there.
+        // Nothing is stored when the document never opened.
+        if (readerView != null && core != null) {
+            rememberPage(readerView.getDisplayedViewIndex());
+        }
     }
 
     /**
